Scrolling a subtitle animation list to its last item stops one item short. The subtitle list shows an extra "none" entry at the top, so every real item sits one position later in the list than in the loaded data. The scroll-to-last call ignores this and lands on the second-to-last item. On an empty list it asks for position -1. The call should reach the truly last entry for both the style list and the subtitle list. On an empty style list it should do nothing, and on an empty subtitle list it should land on the "none" entry.

`scrollToPositionLast` calls `scrollToPosition(dataList.size() - 1)`. `dataList` holds only the loaded items. In the subtitle branch, `applyData` builds a separate list that starts with the "none" `AnimInfo`, adds every item after it, and hands that list to `subtitleAdapter.setData`. The comment on `applyData` says the same: adapter positions run one ahead of `dataList` indexes. `scrollToPositionLast` treats a `dataList` index as if it were a `RecyclerView` position, so in the subtitle case it is off by one.

Here is a subtitle sort with five loaded items. `dataList.size()` is 5, and the adapter holds six entries at positions 0 through 5. The present code scrolls to 4, which is the fourth real item. If the fifth item lies just past the edge of the horizontal list, it stays off screen. With the style adapter and five items there is no extra entry, so position 4 is already correct. Only the subtitle path is wrong.

The empty case is also off. The current comment admits that an empty list scrolls to -1. For a style list with nothing loaded there is no item to reach, so no scroll should happen at all. For an empty subtitle list the adapter still holds the "none" entry at position 0, so 0 is the right target, not -1.

I want the offset written down once, in one spot, next to the rule that creates it. I will add a small private helper that returns how many leading entries the active adapter has in front of `dataList`. It returns 1 when the subtitle adapter is in use and 0 otherwise. A second private helper converts a `dataList` index to an adapter position by adding that count. The helper checks `styleAdapter` first, just as `getPosition`, `onDown`, `setCheckItem` and `setCheckedById` already do, so every method settles on the same adapter.

Another option is to read `recyclerView.getAdapter().getItemCount()` and subtract one. That depends on the adapter's internal count being current, and it would hide the relation to `dataList` that the file's comments keep pointing out. The explicit mapping follows straight from how `applyData` builds the subtitle list, so I prefer it. I keep both helpers private so that no public surface changes. `DataPageAdapter` calls `fragment.scrollToPositionLast()` with no arguments, and that signature stays.

The new `scrollToPositionLast` first returns when neither adapter exists, because `init` matched no category. In that case there is nothing in the view to scroll to. It then computes `toAdapterPosition(dataList.size() - 1)` and only scrolls when the result is not negative. With the five-item subtitle sort this gives 4 + 1 = 5, the real last entry. With five style items it gives 4, unchanged. An empty subtitle list gives -1 + 1 = 0, the "none" entry. An empty style list gives -1, so the method returns without calling `scrollToPosition`. The existing null check on `recyclerView` inside `scrollToPosition` still covers calls that come before `onCreateView`.

The comments need to match. The comment inside `scrollToPositionLast` that describes scrolling to -1 is no longer true, so I replace it with one that explains the shift and the empty cases. I also point the `dataList` field doc and the `applyData` doc at the conversion helper, so the next reader who needs an adapter position for a `dataList` index uses it and does not add one by hand.

A test should build the fragment with the subtitle category, feed `applyData` a list of five `AnimInfo` objects, call `scrollToPositionLast`, and check that the `RecyclerView` was asked for position 5. The same setup with the style category and five `StyleInfo` objects should ask for 4. An empty subtitle list should ask for 0, and an empty style list should make no scroll call at all. Nothing else changes: `listener.onData` still receives `dataList` without the "none" entry, and `getPosition`, `setCheckItem` and `setCheckedById` keep their current behaviour.

@@ -47,6 +47,7 @@
     public ISortApi sortApi;
     /**
      * Holds the raw loaded items without the extra "none" entry that the subtitle adapter gets.
+     * Use toAdapterPosition to turn an index here into a position in the list.
      */
     public ArrayList dataList = new ArrayList();
     public DataCallback listener;
@@ -71,6 +72,24 @@
         if (subtitleAdapter != null)
             return subtitleAdapter.getPosition(path);
         return -1;
+    }
+
+    /**
+     * Number of entries the active adapter shows before the first dataList item: the subtitle
+     * adapter starts with the "none" entry, the style adapter does not. The style adapter is
+     * taken first, as in the other methods.
+     */
+    private int getLeadingItemCount() {
+        if (styleAdapter == null && subtitleAdapter != null)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Maps an index in dataList to the matching position in whichever adapter init created.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + getLeadingItemCount();
     }
 
     /**
@@ -146,8 +165,15 @@
     }
 
     public void scrollToPositionLast() {
-        // On an empty list this scrolls to -1.
-        scrollToPosition(dataList.size() - 1);
+        // The last item sits at the end of dataList, shifted by the "none" entry in the subtitle
+        // adapter. An empty subtitle list still reaches "none"; an empty style list, or no
+        // adapter at all, has nothing to scroll to.
+        if (styleAdapter == null && subtitleAdapter == null)
+            return;
+        int last = toAdapterPosition(dataList.size() - 1);
+        if (last < 0)
+            return;
+        scrollToPosition(last);
     }
 
     public void setCheckItem(String path) {
@@ -163,7 +189,8 @@
     /**
      * dataList is cleared first, so a null or empty result empties the adapter. sortApi is only
      * updated when items arrived. In the subtitle branch position 0 is the "none" entry, so
-     * adapter positions run one ahead of dataList indexes.
+     * adapter positions run one ahead of dataList indexes; toAdapterPosition converts between
+     * them.
      */
     public final void applyData(Object o) {
         ArrayList list = (ArrayList) o;
